The status and navigation bar icons of this full-screen dialog pick their light or dark look once, from the window color passed at construction. When the dialog is later updated with a different window color, the icons keep the old look. A sheet that changes from a light to a dark color, for example with a theme switch, can end up with dark icons on a dark background, and the bars become hard to read. The icons should follow the current window color on every update, just as the secure flag and layout direction already follow the host.

Right now the constructor builds a `WindowInsetsControllerCompat` for the dialog window after the first `updateDialogParams` call. It sets light status bars and light navigation bars from `ColorLuminance.isLight(this.windowColor)`, and that is the only place either flag is set. The comment on those calls says so directly: later `windowColor` changes in `updateDialogParams` leave the icons as they are. `updateDialogParams` stores the new `windowColor` in the field, but nothing reads that field again for the bars. That is the gap: one field is re-synced by name and then ignored.

In everything else it re-syncs, `updateDialogParams` already treats itself as the single place that brings the window in line with the current parameters. It mirrors FLAG_SECURE, sets the layout direction, the full-size layout and the soft-input mode. The bar icon appearance depends on a parameter that method receives, so it belongs there too. The constructor should rely on that one call, like it does for the other window settings, and should not keep a separate one-shot copy.

To apply the appearance from `updateDialogParams`, the method needs an insets controller. I could build a new `WindowInsetsControllerCompat` on every call, but the constructor already makes one. A single instance kept for the dialog's lifetime matches how the other state is held. So I keep it in a private final field. The one ordering constraint is that the constructor's first `updateDialogParams` call must find the field set. So the controller has to be created before that call, not after it as it is today. In Java, a final field assigned earlier in the constructor is visible to a method called later in the same constructor, so this is fine.

I move the controller construction into a small private static helper that takes the window. The helper keeps the existing `window.getDecorView()` call ahead of the controller, because the controller is built on the decor view. It keeps the SDK branches exactly as they are, since they are not what this change is about. By the time the helper runs in the constructor, `requestFeature(1)` and `setContentView` have already happened, so installing the decor view there does not collide with the feature request. The decor view is already installed at that point in any case.

The appearance itself goes into a second private method. It computes `ColorLuminance.isLight(this.windowColor)` once and sets both the status-bar and navigation-bar flags from that one value. Today the constructor calls `isLight` twice on the same color. Computing it once is simpler and guarantees the two bars can never disagree.

Where the call goes inside `updateDialogParams` matters. The method has an early return: any layout direction ordinal other than 0 or 1 reports an unmatched branch and returns before the size and soft-input steps. I call the bar appearance method right after the secure flag is mirrored, before that branch. Then the icons match the freshly stored `windowColor` even on that odd path. The existing comment about the early return only talks about the size and soft-input steps, so it stays true. I add a short comment at the call site explaining the placement.

Because `windowColor` is assigned at the top of `updateDialogParams` and the appearance method reads the field, the ordering inside the method is correct: the appearance always reflects the value that was just passed in. In the constructor, the first call passes `this.windowColor` back to itself, so the initial appearance is the same as today's one-shot setting.

An example: a dialog is built with a white window color. `isLight` is probably true for white, so under both the present and the new lines the bars get the light-background look, which means dark icons. Then `updateDialogParams` is called with a black color. Under the present lines, `windowColor` becomes black but the controller is never touched again, so the dark icons sit on a black window. Under the new lines, the same call runs `isLight` on black, which is probably false. Both light-bar flags are cleared, and the icons switch to the light look that reads on a dark background.

A second example: the update repeats the same color, such as white to white. Today nothing happens to the bars. After the change, both flags are set to true again. That is the value they already had, so the visible result is the same. The controller call is cheap and idempotent. I do not add any tracking of the previously applied value, because it would only skip a no-op.

I also considered exposing a separate option so callers could turn icon-following on or off. Nothing in the dialog suggests callers want to opt out. The comment frames the stale icons as a consequence of where the calls sit, not as a design choice, and the constructor and `updateDialogParams` signatures are best left unchanged. Callers keep passing the same four arguments and get the corrected behavior without touching anything.

Several comments need mending. The class header lists what later `updateDialogParams` calls re-sync, so it has to name the status and navigation bar icon appearance. The constructor comment claiming the bars are set only there goes away together with those calls. I add a short doc comment on `updateDialogParams` stating that it re-applies the bar look, and I document the new field and the two helpers so the construction-order requirement is written down.

Nothing visible to callers changes except the bar icons now following the color. The public fields keep their names and types. `updateDialogParams` keeps its signature. The order of window setup in the constructor changes only in that the decor view and controller are created just before the first `updateDialogParams` call instead of just after it. The back callback registration still follows in the same place, and the back callback is unchanged.

A test should build the dialog with a light color and check that the window's insets controller reports light status and navigation bars. It should then call `updateDialogParams` with a dark color and check that both flags are cleared, then switch back to a light color and check that they are set again. A further case should confirm that the appearance still tracks the color when the secure flag flips in the same call. It should also confirm that the constructor still yields the same initial appearance as before for a given starting color.

One thing to keep in mind: since the controller now exists before the first `updateDialogParams` call, that call is the only place the initial appearance is set. If the method ever grows an earlier return, the bar sync has to stay ahead of it. I note that with the call-site comment.

@@ -3,8 +3,9 @@
  * constructor themes the window, creates a DialogContentLayout as its content and copies the host
  * view's lifecycle, view-model and saved-state owners onto it. It then applies updateDialogParams
  * once and registers a back callback. Later calls to updateDialogParams replace the dismiss
- * callback, properties and window color, and re-sync the secure flag, layout direction, size and
- * soft-input mode. Outside touches are handled through touchListener, because cancel does nothing.
+ * callback, properties and window color, and re-sync the secure flag, status and navigation bar
+ * icon appearance, layout direction, size and soft-input mode. Outside touches are handled through
+ * touchListener, because cancel does nothing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    public long windowColor;
    public final View hostView;
    public final DialogContentLayout composeView;
+   /**
+    * Controls the dialog window's system bar icons. It is created in the constructor before the
+    * first updateDialogParams call, so every call can re-apply the icon appearance through it.
+    */
+   private final androidx.core.view.WindowInsetsControllerCompat insetsController;
 
    public ComposeDialog(
       kotlin.jvm.functions.Function0 onDismissRequest,
@@ -73,22 +79,10 @@
       this.composeView.setTag(R.id.view_tree_lifecycle_owner, androidx.lifecycle.ViewTreeLifecycleOwner.get(composeView));
       this.composeView.setTag(R.id.view_tree_view_model_store_owner, androidx.lifecycle.ViewTreeViewModelStoreOwner.get(composeView));
       this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(composeView));
+      // The insets controller has to exist before the first updateDialogParams call, which applies
+      // the bar icon appearance through it.
+      this.insetsController = createInsetsController(window);
       this.updateDialogParams(this.touchListener, this.layoutInfo, this.windowColor, layoutDirection);
-      window.getDecorView();
-      int sdk = Build.VERSION.SDK_INT;
-      androidx.core.view.WindowInsetsControllerCompat insetsController;
-      if (sdk >= 35) {
-         insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-      } else if (sdk >= 30) {
-         insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-      } else {
-         insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-      }
-
-      // The bar icons take the light-background look when windowColor is light. They are set only
-      // here, so a later windowColor change in updateDialogParams leaves them as they are.
-      insetsController.setAppearanceLightStatusBars(ColorLuminance.isLight(this.windowColor));
-      insetsController.setAppearanceLightNavigationBars(ColorLuminance.isLight(this.windowColor));
       androidx.activity.OnBackPressedDispatcher backDispatcher = this.getOnBackPressedDispatcher();
       DialogActions onBack = new DialogActions(29, this);
       // The callback is tied to this dialog as lifecycle owner, so the dispatcher removes it when
@@ -104,6 +98,10 @@
    public final void cancel() {
    }
 
+   /**
+    * Stores the new parameters and brings the dialog window in line with them, including the
+    * status and navigation bar icon appearance for the new windowColor.
+    */
    public final void updateDialogParams(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.material3.ModalBottomSheetProperties properties, long windowColor, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
       this.touchListener = onDismissRequest;
       this.layoutInfo = properties;
@@ -123,6 +121,9 @@
       Window window = this.getWindow();
       // Mirror the host window's FLAG_SECURE
       window.setFlags(isParentSecure ? 8192 : -8193, 8192);
+      // Re-apply the bar icon look for the new windowColor. This runs before the layout direction
+      // branch, so even an unmatched ordinal leaves the icons in step with the color.
+      this.applySystemBarAppearance();
       // Ordinal 0 maps to view direction 0 and ordinal 1 keeps direction 1. Any other ordinal
       // reports an unmatched branch and returns before the size and soft-input steps.
       int ordinal = layoutDirection.ordinal();
@@ -157,4 +158,34 @@
       }
       return onTouchEvent;
    }
+
+   /**
+    * Gives the status and navigation bar icons the light-background look when windowColor is light
+    * and the dark look otherwise. Called from every updateDialogParams call, so the icons follow
+    * the current window color.
+    */
+   private void applySystemBarAppearance() {
+      boolean lightBars = ColorLuminance.isLight(this.windowColor);
+      this.insetsController.setAppearanceLightStatusBars(lightBars);
+      this.insetsController.setAppearanceLightNavigationBars(lightBars);
+   }
+
+   /**
+    * Builds the insets controller for the dialog window. The decor view is installed first, because
+    * the controller works on it.
+    */
+   private static androidx.core.view.WindowInsetsControllerCompat createInsetsController(Window window) {
+      window.getDecorView();
+      int sdk = Build.VERSION.SDK_INT;
+      androidx.core.view.WindowInsetsControllerCompat controller;
+      if (sdk >= 35) {
+         controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+      } else if (sdk >= 30) {
+         controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+      } else {
+         controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+      }
+
+      return controller;
+   }
 }
